The emoji picker adapter can only show faces from one assets folder, because the folder "face/png/" is written out twice inside the row binding. A screen that wants another face set, or wants to switch the same names between two sets, cannot reuse this adapter without copying it. The folder should be something a caller can choose when creating the adapter and change later, with the rows redrawn after a change. Callers that pass nothing should keep getting exactly what they get today: images and labels from face/png/.

Today every row builds its asset path by gluing the literal "face/png/" in front of the face name. This happens in two spots in getView: once when opening the stream that is decoded into the row's bitmap, and once when setting the row's text. The file header and the doc comment on faces also say the names are relative to face/png/. The folder is therefore a fixed part of the class rather than a setting, and it is duplicated, so anyone who changes one occurrence has to remember the other.

The need is plain from the adapter's job. It shows a list of face files from assets, and nothing about that is tied to one directory. A chat screen could reasonably want a second set of faces, for example animated or larger variants stored under another folder with the same file names. As it stands, the only way to get that is to copy the whole class.

I want the folder to be a value on the adapter. There is a new constant holding "face/png/" as the default, a private field for the current folder, and a second constructor that takes the folder. The existing two-argument constructor delegates to it with the default, so the ChatActivity code that calls new FaceAdapter(subList, this) keeps compiling and keeps reading from face/png/ without change.

Callers should be able to pass "face/gif" or "face/gif/" and get the same result, because both forms are natural to type. So the folder is normalized once, when it is stored: if it does not end in a slash, one is appended. Doing this at store time means the path building in getView stays a plain concatenation and never has to think about separators. A null or empty folder makes no sense here. An empty string would turn into "/" after normalizing, which is not a valid assets path, so I reject both with an IllegalArgumentException that says the value must name an assets folder. That fails at construction rather than later as an IOException that getView would only print.

Rather than having getView concatenate the folder and the name in two places, I add one public method, getFacePath(int p), that returns the folder followed by faces.get(p). Both the stream open and the label use it, so the duplication goes away and the two can no longer disagree. It is public because FaceClickListener or the activity may well want the full path of a tapped face; FaceClickListener probably reaches into the adapter for the face at its position today, and that still has to be checked, but nothing it uses changes. getItem deliberately keeps returning the bare name. Its result is part of what callers get today, and changing it would alter behaviour nobody asked to change.

For switching sets at runtime I add setFaceDir, which normalizes and stores the new folder and then calls notifyDataSetChanged, a method BaseAdapter already provides. Since getView decodes the bitmap on every bind, the next layout pass picks up images from the new folder without any extra bookkeeping. The face list itself stays the same, so the doc comment says the new folder must hold files with the same names. If a name is missing there, the existing catch of IOException prints the trace and leaves the image view as it was, which is the same behaviour as a missing file today. A getter, getFaceDir, lets a screen find out which set is active, for instance to toggle between two.

I also considered simply making the string a static constant and stopping there. That removes the duplication but still does not let a caller pick a folder, so it misses the point. I likewise considered passing full asset paths in the faces list instead of names. That would change what the list means, what getItem returns, and what ChatActivity has to build in subList, which is far more disruptive than a folder setting.

Let me trace two examples. With the faces list holding "smile.png" and the existing constructor, the current lines open "face/png/smile.png" and set the label to "face/png/smile.png". Under the new lines, faceDir is "face/png/" from the default, getFacePath(0) returns "face/png/smile.png", and both the stream and the label use that, so the output is identical. With new FaceAdapter(list, context, "face/gif"), the folder is stored as "face/gif/", so getFacePath(0) gives "face/gif/smile.png". That is what gets decoded and shown as text, while getItem(0) still returns "smile.png".

The comments have to follow. The file header now says the image comes from an assets folder that is face/png/ unless another folder is given. The doc on faces says the names are relative to faceDir instead of face/png/. The comment above the decode in getView stays true as written, because it speaks about assets in general and about decoding on every bind.

A thread question: the field is only written from the constructor and from setFaceDir. Like the rest of an adapter it is touched on the UI thread, so I do not add any synchronization. That matches how faces and listener are handled now.

A test should pin down a few things. The two-argument constructor yields getFaceDir() equal to "face/png/" and getFacePath matching the old concatenation. A folder without a trailing slash gets exactly one appended, and one with a slash is left alone. Null and empty folders are rejected. setFaceDir changes getFacePath for the same position while getItem keeps returning the bare name.

@@ -1,7 +1,7 @@
 /*
- * List adapter for the emoji picker. Each row shows a face image decoded from the assets folder
- * face/png/ and its asset path as text. Taps go through FaceClickListener, which reports to the
- * FaceSelectListener set here.
+ * List adapter for the emoji picker. Each row shows a face image decoded from an assets folder
+ * (face/png/ unless another folder is given) and its asset path as text. Taps go through
+ * FaceClickListener, which reports to the FaceSelectListener set here.
  */
 package com.zalvelin.uu2me.activity.chat.chatAdapter;
 
@@ -24,9 +24,18 @@
 public class FaceAdapter extends BaseAdapter{
 
 	/**
-	 * Face file names relative to face/png/. An entry's list index is also its item id.
+	 * Asset folder used when no other folder is given.
+	 */
+	public static final String DEFAULT_FACE_DIR = "face/png/";
+
+	/**
+	 * Face file names relative to faceDir. An entry's list index is also its item id.
 	 */
 	List<String> faces;
+	/**
+	 * Asset folder the faces are read from, always ending with a slash.
+	 */
+	private String faceDir;
 	private Context context;
 	/**
 	 * Must be set through setListener before any face is tapped, because FaceClickListener calls
@@ -39,9 +48,31 @@
 	}
 
 	public FaceAdapter(List<String> faces, Context context) {
+		this(faces, context, DEFAULT_FACE_DIR);
+	}
+
+	/**
+	 * Creates an adapter that reads the faces from the given assets folder, for example
+	 * "face/gif". A missing trailing slash is added.
+	 */
+	public FaceAdapter(List<String> faces, Context context, String faceDir) {
 		super();
 		this.faces = faces;
 		this.context = context;
+		this.faceDir = normalizeFaceDir(faceDir);
+	}
+
+	/**
+	 * Switches the assets folder the faces are read from and redraws the rows. The face names
+	 * stay the same, so the new folder must hold files with those names.
+	 */
+	public void setFaceDir(String faceDir) {
+		this.faceDir = normalizeFaceDir(faceDir);
+		notifyDataSetChanged();
+	}
+
+	public String getFaceDir() {
+		return faceDir;
 	}
 
 	@Override
@@ -57,6 +88,13 @@
 	@Override
 	public long getItemId(int p) {
 		return p;
+	}
+
+	/**
+	 * Returns the asset path of the face at position p: the folder followed by its file name.
+	 */
+	public String getFacePath(int p) {
+		return faceDir + faces.get(p);
 	}
 
 	@Override
@@ -76,20 +114,27 @@
 
 		// The bitmap is decoded from assets on every bind (the stream is closed after); on
 		// IOException the image view is left unchanged.
-		try (InputStream in = context.getAssets().open("face/png/" + faces.get(p))) {
+		try (InputStream in = context.getAssets().open(getFacePath(p))) {
 			Bitmap bm = BitmapFactory.decodeStream(in);
 			holder.image.setImageBitmap(bm);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		holder.text.setText("face/png/" + faces.get(p));
+		holder.text.setText(getFacePath(p));
 
 		// A new listener is attached on every bind, so a recycled view reports the position it
 		// currently shows.
 		view.setOnClickListener(new FaceClickListener(this, p));
 
 		return view;
+	}
+
+	private static String normalizeFaceDir(String faceDir) {
+		if (faceDir == null || faceDir.length() == 0) {
+			throw new IllegalArgumentException("faceDir must name an assets folder");
+		}
+		return faceDir.endsWith("/") ? faceDir : faceDir + "/";
 	}
 
 	class FaceHolder {
